The converter only ever works on one fixed download folder whose date is written into the source. For every new delivery someone has to edit and recompile the code, and running it without that edit quietly processes the old delivery again. Users should be able to name the folder to convert when they start the program, either as a full path or as just the delivery date under the usual download folder. Without an argument, the newest dated delivery should be used. A wrong or missing folder should be reported clearly before anything is unpacked or deleted.

Today `main` starts with `Path basePath = Paths.get("/home/user/Downloads/DIH Stammdaten/2025-03-04");` and never looks at `args`. Everything after that depends on `basePath`. The archives are found with `Files.walk(basePath)`, and existing unpacked folders below it are deleted and re-extracted. `HYTEILE.txt` is written there, and the zip is named `Hyundai_Daten_` plus `basePath.getFileName()`. A new delivery in a sibling folder such as `2025-04-01` is never seen unless the literal is changed, and a forgotten change silently reprocesses the March data and overwrites its zip. That is the gap I want to close.

The folder name is a date in year-month-day form. This makes the natural default easy: take the newest subfolder of the download root whose name looks like such a date. Because the year, month and day parts have fixed widths, comparing the names as strings orders them by date. I do not need a date parser. A regular expression `^\d{4}-\d{2}-\d{2}$` is enough to recognise the folders, and the largest name wins. The expression also accepts nonsense such as `2025-13-45`. For this local tool I accept that: such a folder is still a folder the user created, and it sorts consistently.

For an explicit choice there are two useful forms. The first is any folder path, relative or absolute, for deliveries kept somewhere else. The second is a bare date, because typing `2025-03-04` is much shorter than the full path under the download root. I resolve these in a fixed order. If the argument names an existing directory, it is used as it stands. Otherwise, if it has the date form, it is resolved against the default root. Otherwise it is kept as given, so the existence check reports it. Checking for the directory first means that a relative folder literally named `2025-03-04` in the working directory still wins when the user is standing next to it. I think that is the less surprising reading.

I move the root into a constant, `DEFAULT_ROOT`, next to the unmarshaller field, and the date pattern into `DATE_FOLDER`. Both the default lookup and the bare-date form need them, and keeping the path literal in one place means a later move of the download folder is a one-line change. The root literal itself stays exactly as it was minus the date segment. On a machine where `2025-03-04` is still the newest delivery, a run without arguments therefore does the same as today.

The resolution goes into a helper `resolveBasePath(String[] args)`. The directory search goes into `findNewestDateFolder(Path root)`. `main` just calls the helper and prints the chosen folder. I considered reading a system property or an environment variable instead. The file already takes `String[] args` and is run as a plain `main`, so a positional argument is the simplest thing that fits. Only one optional argument exists, so I do not add a flag parser. More than one argument is rejected with a short usage text instead of silently ignoring the extras.

The result is made absolute and normalized. This matters for the zip name at the end of `main`. With a plain `Paths.get(".")`, `getFileName()` would be `.` and the zip would be called `Hyundai_Daten_..zip`. After `toAbsolutePath().normalize()`, running from `/tmp/x` with the argument `.` yields `/tmp/x`, and the zip becomes `Hyundai_Daten_x.zip`. The file system root has no file name at all, and `basePath.getFileName().toString()` would then throw a NullPointerException only after all the unpacking and writing. So I reject a base folder without a last segment up front with an `IOException`.

Validation before any work is the other important point. The unpack loop deletes existing folders named after the archives. It is much better to fail on a typo before `Files.walk` runs than to discover it later. `Files.walk` on a missing folder would throw a NoSuchFileException anyway, but with a less helpful message, and the default lookup needs its own check. So `resolveBasePath` ends with `Files.isDirectory(basePath)` and throws `IOException("Basisordner nicht gefunden: " + basePath)`. `findNewestDateFolder` checks the root first and throws if no dated subfolder exists. Both use the German wording the rest of the file uses for its messages.

`findNewestDateFolder` uses `Files.list`, not `Files.walk`. Only direct children of the root are deliveries, and walking would also pick up dated folders nested inside a delivery. The stream is closed with try-with-resources, like the other `Files.list` and `Files.walk` calls in `main`. For `max` I give the lambda parameter an explicit `Path` type in `Comparator.comparing`, so the inference does not depend on the target type. This needs imports for `Comparator` and `Optional`, and both go into the existing `java.util` block.

There is one message I also touch. Once the folder varies per run, `"Ordner HKMC_PARTS_MASTER nicht gefunden"` no longer says where the program looked. I append the absolute base folder to that message. The exception type and the condition `partsMasterPath == null` stay the same; only the text grows. That is the one visible difference besides the new argument handling and the extra line naming the chosen folder on standard output.

The file's header comment says the archives are unpacked "under a hard-coded base folder". That becomes false, so I rewrite that sentence to describe the argument and the default. `main` gets a short javadoc saying what the single argument may be. The zip comment near the end, "named after the last segment of the base folder", stays true, because the normalized absolute path still has that segment.

Two examples make the behaviour concrete. Suppose the root holds `2025-03-04` and `2025-04-01`. Today a run without arguments unpacks and converts `2025-03-04` and writes `Hyundai_Daten_2025-03-04.zip` there, whatever is newer. With the change, the same run prints that no base folder was given, uses `/home/user/Downloads/DIH Stammdaten/2025-04-01`, and writes `Hyundai_Daten_2025-04-01.zip` into it. With the argument `2025-03-04`, the working directory probably has no such folder, so the bare date is resolved under the root and the old delivery is converted exactly as today. With the argument `2025-05-01` and no such folder anywhere, the run stops with "Basisordner nicht gefunden: /home/user/Downloads/DIH Stammdaten/2025-05-01" before anything is deleted.

There are a few more edge cases. Stray files in the root with date-like names are skipped by the `Files.isDirectory` filter. Folders like `alt` or `2025-03-04_fix` are ignored by the pattern. If the only dated folders are empty, the newest is still chosen, and the later `partsMasterPath == null` check reports the missing archive together with that path. An empty-string argument resolves to the working directory, which exists, and that directory is then used. That is odd but harmless, and it follows from treating an existing directory as given.

A test should pin down the ordering and the resolution rules on a temporary root with folders such as `2025-03-04`, `2025-04-01` and `notes`. It should check that the newest dated folder is chosen and that non-matching names are ignored. It should check that a bare date resolves below the root while an existing relative folder of the same name takes precedence. It should check that `.` normalizes to a named folder, and that a missing folder, a root without dated subfolders and two arguments each fail before any extraction. Because `DEFAULT_ROOT` is a constant, such a test would probably call `findNewestDateFolder` directly with the temporary root. The private helpers would need to be reachable from the test, which still has to be checked against how this test class is run.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed-width parts text file from a folder of downloaded archives. main unpacks the
- * parts-master archive and, if present, the LTS-code archive under a hard-coded base folder. It
+ * parts-master archive and, if present, the LTS-code archive under a base folder. The base folder
+ * is taken from the first program argument, which is either a folder path or a bare date such as
+ * 2025-03-04 looked up below the default download folder; without an argument the newest subfolder
+ * of the default download folder whose name is such a date is used. It
  * then reads the parts-master XML files in the order of their Fnn suffix through tryReadAsStaX and
  * checks that each part has exactly one document line and pricing group. All parts are sorted by
  * part number and written one record per line in ISO-8859-15. The unmarshaller field must be set
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,11 +73,28 @@
 	 */
 	private static Unmarshaller unmarshaller;
 
+	/**
+	 * Folder whose dated subfolders hold one download each; used when no base folder is given or
+	 * when the argument is only a date.
+	 */
+	private static final Path DEFAULT_ROOT = Paths.get("/home/user/Downloads/DIH Stammdaten");
+
+	/**
+	 * Name of a dated download folder, e.g. 2025-03-04. Because year, month and day have fixed
+	 * widths, comparing such names as strings orders them by date.
+	 */
+	private static final Pattern DATE_FOLDER = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+	/**
+	 * Expects at most one argument: the base folder holding the downloaded archives, or only its
+	 * date when it lies below DEFAULT_ROOT. Without an argument the newest dated download is taken.
+	 */
 	public static void main(String[] args) throws Exception {
 		JAXBContext jc = JAXBContext.newInstance(DataArea.class);
 		unmarshaller = jc.createUnmarshaller();
 
-		Path basePath = Paths.get("/home/user/Downloads/DIH Stammdaten/2025-03-04");
+		Path basePath = resolveBasePath(args);
+		System.out.println("Basisordner " + basePath);
 		Path hyteileOut = basePath.resolve("HYTEILE.txt");
 		// Captures the one- or two-digit number after the last F before the xml ending, e.g.
 		// "..._F12.xml" yields 12.
@@ -114,7 +136,7 @@
 		// Only the parts-master archive is required; a missing LTS-code archive just selects the
 		// zip-only branch at the end.
 		if (partsMasterPath == null)
-			throw new IOException("Ordner HKMC_PARTS_MASTER nicht gefunden");
+			throw new IOException("Ordner HKMC_PARTS_MASTER nicht gefunden in " + basePath.toAbsolutePath());
 		List<Path> xmlFiles;
 		// Files.list is not recursive, so only XML files directly inside the unpacked folder are
 		// read.
@@ -288,6 +310,54 @@
 	}
 
 	/**
+	 * Determines the folder to work in from the program arguments. With no argument the newest
+	 * dated subfolder of DEFAULT_ROOT is taken. A single argument naming an existing folder is used
+	 * as it is; otherwise, if it is a bare date, the subfolder of that name below DEFAULT_ROOT is
+	 * used. The result is absolute and normalized, so "." still yields a real last segment for the
+	 * zip name. More than one argument, a folder that does not exist or a folder without a last
+	 * segment (the file system root) is rejected before anything is unpacked.
+	 */
+	private static Path resolveBasePath(String[] args) throws IOException {
+		if (args.length > 1)
+			throw new IllegalArgumentException("Aufruf: ConvertDIHPartsMasterToHYTEILE [Basisordner | JJJJ-MM-TT]");
+		Path basePath;
+		if (args.length == 0) {
+			basePath = findNewestDateFolder(DEFAULT_ROOT);
+			System.out.println("Kein Basisordner angegeben, verwende den neuesten Ordner " + basePath.toAbsolutePath());
+		} else {
+			basePath = Paths.get(args[0]);
+			// An existing folder wins over the date form, so a relative dated folder in the working
+			// directory is used as it stands.
+			if (!Files.isDirectory(basePath) && DATE_FOLDER.matcher(args[0]).matches())
+				basePath = DEFAULT_ROOT.resolve(args[0]);
+		}
+		basePath = basePath.toAbsolutePath().normalize();
+		if (!Files.isDirectory(basePath))
+			throw new IOException("Basisordner nicht gefunden: " + basePath);
+		if (basePath.getFileName() == null)
+			throw new IOException("Basisordner hat keinen Namen für die ZIP-Datei: " + basePath);
+		return basePath;
+	}
+
+	/**
+	 * Returns the subfolder of root with the latest date as its name. Only direct subfolders whose
+	 * name matches DATE_FOLDER count; other files and folders are ignored.
+	 */
+	private static Path findNewestDateFolder(Path root) throws IOException {
+		if (!Files.isDirectory(root))
+			throw new IOException("Standardordner nicht gefunden: " + root.toAbsolutePath());
+		Optional<Path> newest;
+		try (Stream<Path> children = Files.list(root)) {
+			newest = children.filter(p -> Files.isDirectory(p))
+				.filter(p -> DATE_FOLDER.matcher(p.getFileName().toString()).matches())
+				.max(Comparator.comparing((Path p) -> p.getFileName().toString()));
+		}
+		if (!newest.isPresent())
+			throw new IOException("Kein Ordner im Format JJJJ-MM-TT gefunden in " + root.toAbsolutePath());
+		return newest.get();
+	}
+
+	/**
 	 * Returns the first price whose code equals type; a price with a null code never matches, and
 	 * if no price matches an exception is thrown whichever type was asked for.
 	 */
